When a patient has both allergy and drug interactions, the interaction dialog keeps both groups permanently open, so with a long allergy list the prescriber must scroll past every row to reach the drug alerts. Let the user fold and unfold either group by tapping its header when both are present, with a visible marker on the headers. Everything must still start open, and a lone group must stay open as it does now. Because these are safety alerts, the dialog title should say how many are hidden while anything is folded, then return to its usual text.

The dialog shows up to two groups, "Allergy Interaction" and "Drug Interaction", in that order. After the adapter is set, the group indicator is switched off, group 0 and, if there is a second entry, group 1 are expanded, and a group click listener returns true for every tap. That last part is what pins the groups: a consumed click never reaches the list's own toggle, so there is no way to fold anything.

For a single group that is sensible. Folding the only content of an alert would leave an empty dialog, so I keep that case exactly as it is: no indicator, and taps consumed. The need only arises when both groups exist, because the drug rows sit below all the allergy rows. So the rule I want is that folding is available when there is more than one group, which the number of group titles already tells me.

ExpandableListView can do the toggling itself. If no click listener consumes the tap, it collapses an open group and expands a closed one. I therefore don't write a manual toggle with collapseGroup and expandGroup; I only stop blocking the tap in the two-group case. The less of the widget's behaviour I reimplement, the less there is to keep in step with it.

Folding safety alerts has a cost: a folded group is easy to forget. The title today is simply the first group title, which would go on saying "Allergy Interaction" even with the drug alerts out of sight. Appending a count to that text would mislead, since "Allergy Interaction" followed by a hidden count reads as if allergy alerts were hidden when they may be drug alerts. While something is folded I use a neutral title, "Interactions (N hidden)", and otherwise the title stays the first group title.

To get N, I record each group's size next to its title as the groups are built. I could ask the adapter for its child count, but that makes the number depend on how the adapter counts rows, and this dialog already holds the lists. The two parallel lists are filled in the same branches, so index i means the same group in both, and it matches the group position used by the list.

Take five allergy interactions and two drug interactions. At present both groups open, the title is "Allergy Interaction", and tapping either header does nothing. With the change the opening view has the same title and both groups open, plus the header markers. Tapping the first header folds it and the title becomes "Interactions (5 hidden)". Folding the second as well gives "Interactions (7 hidden)". Opening both again brings back "Allergy Interaction".

Now take three drug interactions and no allergies. There is one title, so folding is off. The title is "Drug Interaction", the indicator is null, and a tap on the header is consumed, under both the present lines and the new ones.

The title has to follow each toggle, so I refresh it from the list's collapse and expand listeners. The widget calls these after the group's state has changed, so isGroupExpanded already gives the new answer. I attach them after the initial expansion, which avoids refreshing the title during setup for no benefit; the title is set once setup finishes anyway.

Recreation, for example on rotation, needs one more refresh. ExpandableListView saves and restores which groups are expanded along with its view state, so I don't need to keep that in a bundle of my own. The restore comes after the view is created, though, and it does not go through the collapse listener. A title computed only at creation would say "Allergy Interaction" over a group that comes back folded. Refreshing in onResume as well covers this, since the view state is in place by then.

Users also need to see that a header can be tapped. In the two-group case I leave the list's own indicator in place instead of nulling it. By default it is drawn at the start edge, where the group title probably sits, so I move it to the trailing edge. The bounds depend on the list's width, and the dialog is resized on resume, so a layout listener is a better place than a one-off calculation at creation. With a density of 2, a 32 dp marker is 64 pixels, and in a list 1000 pixels wide without padding it spans 936 to 1000.

If the activity check at the top of the setup fails, no titles or sizes are recorded. The title refresh then does nothing, which matches today's guard, and the hidden count never queries a list that has no adapter. An empty dialog without interactions ends up the same way.

Callers do not need to change. The direct-add callers and the refill request path create the dialog through newInstance with a direction and a model, and the refill path also registers a done listener; none of that is affected. Continue stays available while a group is folded. The group started open and the user folded it deliberately, so blocking Continue would be a different and stricter policy than the one wanted here.

Two things lie in code outside this dialog and still have to be checked. The adapter's header view must not take taps for itself, for instance through a clickable child, or the list will never see them. The layout or theme must also supply a group indicator, and it should not cover anything at the end of the header row. Both are probably fine, but a quick look on a device settles them, along with whether the longer title fits.

A test should pin down the two-group case first: both groups open at the start, a header tap folds only that group, the title counts exactly the folded rows, and unfolding restores the first group title. It should then recreate the dialog with one group folded and check that the title still agrees with the list. Last, a single-group model should ignore header taps and keep its plain title. The opening comment that calls the groups always expanded also becomes false, so I reword it to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists allergy and drug interactions from an InteractionDirectModel, passed in the
- * arguments, as up to two always-expanded groups of an ExpandableListView. The first group title
- * becomes the dialog title. A line naming the interaction source comes from the singleton of the
+ * arguments, as up to two groups of an ExpandableListView. Every group starts expanded, and when
+ * both are present a tap on a group header collapses or expands that group. The first group title
+ * becomes the dialog title, except while a group is collapsed, when the title gives the number of
+ * hidden alerts. A line naming the interaction source comes from the singleton of the
  * screen given by the model's mSourceEnum. Continue calls the registered OnDoneListener and
  * closes, except in the refill flow, where Continue is hidden. Closing clears both interaction
  * lists.
@@ -43,6 +45,10 @@
 public class InterAlertListDialogFragment extends DialogFragmentBase {
 
     private static final String KEY_INTERACTIONS = "interactions";
+    /**
+     * Width of the expand/collapse marker at the trailing edge of a group header.
+     */
+    private static final int INDICATOR_WIDTH_DP = 32;
 
     private ExpandableListView mExpList;
 
@@ -66,6 +72,11 @@
      * Filled by setAlertsAdapter in group order. Allergy comes before drug.
      */
     private final List<String> mGroupTitles = new ArrayList<>();
+    /**
+     * Number of alerts in each group, in the same order as mGroupTitles. Used to tell how many
+     * alerts are hidden while a group is collapsed.
+     */
+    private final List<Integer> mGroupSizes = new ArrayList<>();
 
     public static InterAlertListDialogFragment newInstance(String direction, InteractionDirectModel interactionModel) {
         InterAlertListDialogFragment fragment = new InterAlertListDialogFragment();
@@ -129,8 +140,7 @@
         mAQuery.id(R.id.btnCancel).clicked(v -> cancelDialog());
         mAQuery.id(R.id.img_cross).clicked(v -> cancelDialog());
 
-        if (ListUtil.isValidList(mGroupTitles))
-            mAQuery.id(R.id.tv_title).text(mGroupTitles.get(0));
+        updateTitle();
 
         handleSource();
     }
@@ -162,6 +172,9 @@
         super.onResume();
         // Re-applied on every resume so the dialog keeps its full size.
         setDialogFullSize();
+        // After a recreation the list restores its collapsed groups later than onViewCreated and
+        // without calling the collapse listener, so the title is brought in line here.
+        updateTitle();
     }
 
     @Override
@@ -172,6 +185,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A lone group stays open, since collapsing it would leave the dialog empty.
+     */
+    private boolean isCollapsible() {
+        return mGroupTitles.size() > 1;
+    }
+
+    private void setGroupToggle() {
+        if (!isCollapsible()) {
+            mExpList.setGroupIndicator(null);
+            // Returning true consumes group clicks, so a lone group can never be collapsed.
+            mExpList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+            return;
+        }
+
+        // Without a click listener the list toggles the tapped group itself.
+        moveIndicatorToEnd();
+        mExpList.setOnGroupCollapseListener(groupPosition -> updateTitle());
+        mExpList.setOnGroupExpandListener(groupPosition -> updateTitle());
+    }
+
+    /**
+     * Keeps the group indicator clear of the group title. The bounds depend on the list width, so
+     * they are set again on every layout.
+     */
+    private void moveIndicatorToEnd() {
+        int indicatorWidth = Math.round(INDICATOR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mExpList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int end = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            mExpList.setIndicatorBounds(end - indicatorWidth, end);
+        });
+    }
+
+    private int getHiddenCount() {
+        int hiddenCount = 0;
+        for (int i = 0; i < mGroupSizes.size(); i++) {
+            if (!mExpList.isGroupExpanded(i))
+                hiddenCount += mGroupSizes.get(i);
+        }
+        return hiddenCount;
+    }
+
+    private void updateTitle() {
+        if (!ListUtil.isValidList(mGroupTitles)) return;
+
+        int hiddenCount = getHiddenCount();
+        // The hidden alerts may belong to either group, so the title then names neither.
+        if (hiddenCount > 0)
+            mAQuery.id(R.id.tv_title).text("Interactions (" + hiddenCount + " hidden)");
+        else
+            mAQuery.id(R.id.tv_title).text(mGroupTitles.get(0));
     }
 
     private boolean isValidAllergyList() {
@@ -191,10 +257,12 @@
         HashMap listData = new HashMap<>();
         if (isValidAllergyList()) {
             mGroupTitles.add("Allergy Interaction");
+            mGroupSizes.add(mAllergyInterList.size());
             listData.put("Allergy Interaction", new ArrayList<>(mAllergyInterList));
         }
         if (isValidDrugList()) {
             mGroupTitles.add("Drug Interaction");
+            mGroupSizes.add(mDrugInterList.size());
             listData.put("Drug Interaction", new ArrayList<>(mDrugInterList));
         }
 
@@ -202,16 +270,15 @@
 
         mExpList.setAdapter(adapter);
 
-        mExpList.setGroupIndicator(null);
-        // The map holds one entry per group, so every present group is expanded. With both lists
-        // present, groups 0 and 1 open.
+        // The map holds one entry per group, so every present group starts expanded. With both
+        // lists present, groups 0 and 1 open.
         if (listData.size() > 0) {
             mExpList.expandGroup(0);
             if (listData.size() > 1)
                 mExpList.expandGroup(1);
         }
-        // Returning true consumes group clicks, so groups can never be collapsed.
-        mExpList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Comes after the initial expansion, so that only later toggles refresh the title.
+        setGroupToggle();
     }
 
     private void cancelDialog() {
